On the login screen, Attach and Register can still be tapped while a login request is running. A second tap starts a second request, which can add the account twice or close the screen halfway. The buttons should stay inactive until the reply arrives, and come back only when it fails.

Each tap on Attach or Register that passes the `filled` check starts a new `LoginTask` right away. The task builds its JSON in `onPreExecute`, calls `MachineAuthApi` in the background, and handles the reply in `onPostExecute`. Nothing marks a request as in flight. `_OnClickListener` probably only debounces taps that come very close together, so it does not cover the whole round trip to the server. On a slow network the user can tap Attach, wait a moment, then tap Attach again or tap Register. Each reply with status OK runs `addAccount`, which means `addAccountExplicitly`, `setAuthToken` and `finish` can run twice for one screen.

I want both buttons disabled from the moment a task starts until its reply has been handled. I could keep a boolean flag on the activity and check it in both click listeners. Disabling the buttons is better because it also shows the user that something is happening, and it keeps the state inside the task that owns the request. I will add a small helper in `LoginTask` that enables or disables both buttons by id. `onPreExecute` will turn them off before it reads the fields.

Re-enabling belongs just before the snackbar in `onPostExecute`. Every failure path ends there: a null reply, an `errormsg`, a failed reply without `errormsg`, and an OK reply whose `username`, `refreshtoken` or `accesstoken` is missing, because `addAccount` throws `JSONException` into the same catch. The success path returns early and closes the screen, so the buttons stay off while it closes. That is the right behaviour. A test should tap Attach, check that both buttons are disabled, deliver a null reply, and then check that both are enabled again with the network-error snackbar showing.

Example: the user taps Attach and then Register while the first request is pending. Today a second task starts, and two OK replies mean two attempts to add the account. With the change, the second tap is ignored because the button is disabled. Example: the reply is `{"status":"FAIL","errormsg":"x"}`. Today the snackbar shows "x" and the buttons are already enabled. With the change, the snackbar shows the same text and the buttons become enabled again at that moment.

@@ -99,8 +99,16 @@
 			this.register = register;
 		}
 
+		// Both buttons stay off while this task is in flight, so a second tap can't start another
+		// request and add the account twice.
+		private void setButtonsEnabled(boolean enabled) {
+			findViewById(R.id.buttonAttach).setEnabled(enabled);
+			findViewById(R.id.buttonRegister).setEnabled(enabled);
+		}
+
 		@Override
 		protected void onPreExecute() {
+			setButtonsEnabled(false);
 			try {
 				post.put("username", username.getText().toString().trim());
 				// The password is sent as typed, without trimming, unlike the username and the
@@ -139,6 +147,9 @@
 				message = getString(R.string.register_alert_register_status_bad_json);
 			}
 
+			// Every failure ends here, so the buttons come back for another try; a success has
+			// already returned and closes the screen with them still off.
+			setButtonsEnabled(true);
 			Snackbar.make(findViewById(R.id.login), getString(R.string.error) + " : \n" + message, Snackbar.LENGTH_LONG).show();
 		}
 	}
